The weather dialog tests check Fahrenheit only for today's temperature, and only right after °F is picked. Nothing checks that the three forecast rows also follow the chosen unit. Nothing checks that picking °C again brings the Celsius values back and stores that choice. The forecast checks also skip the minimum of days 2 and 3, so a wrong value in those two fields would pass. The unit choice is a setting users see on every value in the dialog, so the tests should cover every value in both units and the switch back to Celsius.

The canned data fixes every temperature the dialog can show. The current reading is 284.65 K, which the tests expect as "11" in Celsius and "52" in Fahrenheit. The four forecast entries are one day apart, and rows 1 to 3 take the second to fourth entries. Their minimums are 281.15, 280.15 and 279.15 K and their maximums are 290.15, 291.15 and 292.15 K. In Celsius that gives 8/17, 7/18 and 6/19.

The first test checks only four of those six forecast fields: day 1 min, day 1 max, day 2 max and day 3 max. If the day 2 or day 3 minimum were bound to the wrong entry or field, it would pass. The FORECAST comment also names only the values that are checked today.

The settings test picks °F and checks that formula 2 is stored, that the formula label reads "F" and that today's value reads "52". It never looks at the forecast rows in Fahrenheit. No test picks °C again, so the way back to the default unit is never exercised.

I want one helper that checks all six forecast fields in a fixed order: day 1 min, day 1 max, day 2 min, day 2 max, day 3 min, day 3 max. It takes the expected strings as varargs and first asserts that exactly six were given, so a miscounted call fails loudly and does not check a shorter list.

The first test then calls the helper with "8", "17", "7", "18", "6", "19". That keeps its four existing checks and adds the two missing minimums, so the test is stricter and loses nothing. The two new ids, txt_weather_day2_min_value and txt_weather_day3_min_value, follow the naming of the day 1 fields, so they probably exist in the layout. That still has to be confirmed when it compiles.

For the Fahrenheit rows I could add assertions to the existing settings test right after the °F click. I don't know that clicking °F re-renders the forecast rows at once; the comment there only promises that today's value is re-rendered. The reopen test shows that closing and reopening the dialog renders it again from storage. So the new test picks °F, closes the dialog with container_dialog_weather_setting_cancel, reopens it, and then checks all values. That pins down the behaviour that matters to the user: every value follows the stored unit. It does not depend on how partial re-rendering works.

The Fahrenheit values follow from the same truncation the existing expectations imply. 11.5 °C becomes "11" and 52.7 °F becomes "52", so fractions are dropped. Day 1 min is 8 °C, which gives 8 × 1.8 + 32 = 46.4, shown as "46". Day 1 max is 17 °C, which gives 62.6, shown as "62". Day 2 is 7 and 18 °C, which gives 44.6 and 64.4, shown as "44" and "64". Day 3 is 6 and 19 °C, which gives 42.8 and 66.2, shown as "42" and "66". All of these fractions are well away from a whole number, so a small floating-point error in the kelvin subtraction cannot move any of them across a boundary.

Then the test picks °C in the reopened dialog. Picking °F stores 2 and the dialog defaults to Celsius, so Celsius is probably stored as 1; the test asserts that. Picking a unit re-renders today's value at once, so the label "C" and "11" are checked right away. The dialog is then closed and reopened once more and the helper checks the Celsius rows "8", "17", "7", "18", "6", "19". That shows the rows return to the values the first test sees, and are not left in Fahrenheit.

This test starts no ReplacementServer. The settings test also runs without it, and only the first test waits for the icons. The new test reads no icons and no fetched city, so it needs no polling. Each step is a click followed by the idle that clickText or the explicit idle() after a reopen already performs, the same as in the other tests.

The FORECAST comment gets the missing minimums and the Fahrenheit values, because the new expectations rest on those numbers and a reader should be able to check them against the data. The CURRENT comment already covers today's values in both units and stays as it is. Nothing else in the file changes: setUp, the stored data, the other tests and the polling helper keep their behaviour.

@@ -72,7 +72,9 @@
     /**
      * Four entries, 86400 seconds (one day) apart; the first shares the current reading's dt. The
      * expected forecast rows match the second to fourth entries: 281.15 − 273.15 = 8 and 290.15 →
-     * 17 for day 1, then 291.15 → 18 and 292.15 → 19.
+     * 17 for day 1, 280.15 → 7 and 291.15 → 18 for day 2, and 279.15 → 6 and 292.15 → 19 for
+     * day 3. In Fahrenheit, with the fraction dropped as for today's value, the rows are expected
+     * as 46/62, 44/64 and 42/66.
      */
     private static final String FORECAST = "{\"list\":["
             + day(1500000000, 282.15, 286.35) + "," + day(1500086400, 281.15, 290.15) + ","
@@ -124,10 +126,7 @@
         assertEquals("11", text(R.id.txt_weather_todaytemp_value));
         assertEquals("C", text(R.id.txt_weather_todaytemp_formula));
         assertEquals("81 %", text(R.id.txt_weather_todayinfo_info_humidity_value));
-        assertEquals("8", text(R.id.txt_weather_day1_min_value));
-        assertEquals("17", text(R.id.txt_weather_day1_max_value));
-        assertEquals("18", text(R.id.txt_weather_day2_max_value));
-        assertEquals("19", text(R.id.txt_weather_day3_max_value));
+        assertForecastRows("8", "17", "7", "18", "6", "19");
 
         // The icons load from the weather thumbnail URL.
         ImageView today = (ImageView) activity.findViewById(R.id.img_weather_todayinfo_weather);
@@ -183,6 +182,33 @@
     }
 
     @Test
+    public void fahrenheitAppliesToForecastRowsAndCelsiusRestoresThem() {
+        activity.findViewById(R.id.btn_bottom_menu_weathersetting).performClick();
+        idle();
+        clickText(activity.findViewById(R.id.full_container_dialog_weather_setting_include), "°F", true);
+
+        // Reopened, the dialog renders every value from the stored unit, forecast rows included.
+        activity.findViewById(R.id.container_dialog_weather_setting_cancel).performClick();
+        activity.findViewById(R.id.btn_bottom_menu_weathersetting).performClick();
+        idle();
+        assertEquals("F", text(R.id.txt_weather_todaytemp_formula));
+        assertEquals("52", text(R.id.txt_weather_todaytemp_value));
+        assertForecastRows("46", "62", "44", "64", "42", "66");
+
+        // Picking °C again stores formula 1 and re-renders today's value at once, back to "11".
+        clickText(activity.findViewById(R.id.full_container_dialog_weather_setting_include), "°C", true);
+        assertEquals(1, AppPreferenceManagerHandler.getTempratureFormulaInfo(app));
+        assertEquals("C", text(R.id.txt_weather_todaytemp_formula));
+        assertEquals("11", text(R.id.txt_weather_todaytemp_value));
+
+        // Reopened once more, the forecast rows are back in Celsius.
+        activity.findViewById(R.id.container_dialog_weather_setting_cancel).performClick();
+        activity.findViewById(R.id.btn_bottom_menu_weathersetting).performClick();
+        idle();
+        assertForecastRows("8", "17", "7", "18", "6", "19");
+    }
+
+    @Test
     public void openAndReopenedWeatherDialogShowTheLastFetchedCity() {
         ReplacementServer.start();
         activity.findViewById(R.id.btn_bottom_menu_weathersetting).performClick();
@@ -291,4 +317,17 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks all three forecast rows, in the order day 1 min, day 1 max, day 2 min, day 2 max,
+     * day 3 min, day 3 max. Exactly six values must be given.
+     */
+    private void assertForecastRows(String... values) {
+        int[] ids = {R.id.txt_weather_day1_min_value, R.id.txt_weather_day1_max_value, R.id.txt_weather_day2_min_value,
+                R.id.txt_weather_day2_max_value, R.id.txt_weather_day3_min_value, R.id.txt_weather_day3_max_value};
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("forecast field " + i, values[i], text(ids[i]));
+        }
+    }
 }
